When the Toutiao SDK reports download progress for a banner ad, the forwarding listener decides between "start" and "update" solely from the adapter's own started flag. Whenever that lookup comes back false, every progress callback is announced as a fresh download start. A publisher's CustomAdapterDownloadListener can then receive a long run of onDownloadStart calls for one download and never see an onDownloadUpdate.

The listener should remember for itself that it has already announced a start. Later progress should then arrive as updates. A download that finishes or fails should let the next run be announced as a start again.

Today onDownloadActive branches on activeReady(getAdapter(this)). When that is false, it calls prepareActive and then tries to forward onDownloadStart through the activeEvent, activeTarget and activeListener lookups. When it is true, it forwards onDownloadUpdate through activeEventAlt, activeTargetAlt and activeListenerAlt. activeReady returns the adapter's hasDownloadStarted result only when FlowHelper.getState() is zero or more. Otherwise it returns false. Its own javadoc spells out the consequence: with a FlowHelper state of -1, every progress callback takes the start branch. Nothing in this class records that a start has already gone out. So the branch choice can never move on to updates unless the adapter says so.

The gap is that the listener keeps no memory of its own. The SDK calls onDownloadActive many times per download. In the situation that javadoc describes, the user's listener gets onDownloadStart with the current byte count on every tick and never onDownloadUpdate. From the receiving side, that looks like the download restarting endlessly.

I want a per-listener record that a start has been forwarded for the current run, held in a volatile boolean field named startReported. SDK callbacks may come from a thread other than the one that built the listener, so a volatile boolean is the lightest way to make the write visible. The start branch is taken only when startReported is still false and activeReady is false. Once the start has gone through all three lookups and notifyStart has been called, the field is set. Every later callback takes the update branch.

I set the field inside the innermost instanceof block, right after notifyStart. If activeEvent returns null or activeTarget fails the instanceof check, nothing was forwarded. The next callback should try again to announce the start, as it does today. notifyStart has its own ToutiaoApiBridge gate that can still drop the call without telling the caller. I accept that, because this class has no way to observe it.

I considered making activeReady itself consult the flag instead. That would change a public static helper's meaning for any other caller, and it would mix the adapter's state with the listener's. Checking the field next to the call keeps every existing helper and its state check exactly as it is. It also leaves prepareActive running only in the start branch, as now.

The record has to be cleared when a run ends. I reset startReported at the top of onDownloadFinished and onDownloadFailed, before their forwarding checks, so the reset happens even when forwarding is skipped. If the same ad later downloads again, or the user retries after a failure, the first progress callback can be announced as a start again. If the adapter by then reports hasDownloadStarted as true through activeReady, the update branch is chosen, the same as today. Pauses and installs do not touch the field. A paused download that resumes should continue with updates. An install happens after the finish has already cleared it.

Here is an example. FlowHelper's state is -1, and the start-branch state checks all pass. Three progress callbacks arrive with totals of 100 and current values of 10, 20 and 30. Under the present lines, the user's listener receives onDownloadStart three times, with 10, 20 and 30. Under the new lines it receives onDownloadStart once with 10. The two later callbacks go to the update branch. They do not arrive as onDownloadUpdate with 20 and 30, because activeListenerAlt sits behind the same FlowHelper gate as activeReady and returns null there. After onDownloadFinished, a new progress callback with current 5 yields onDownloadStart again.

The activeReady javadoc and the comment at the top of onDownloadActive both describe the old branch choice, so both need rewording. A test should pin down several things. With activeReady forced false, only the first forwarded progress callback produces onDownloadStart, and later ones produce onDownloadUpdate. A start blocked by a null activeEvent does not set the record. After a finish or a failure, the next callback is a start again.

@@ -36,6 +36,13 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * Set once this listener has forwarded a start notification for the current download, so later
+     * progress callbacks are reported as updates even when activeReady keeps returning false.
+     * Cleared again when the download finishes or fails.
+     */
+    private volatile boolean startReported;
+
     AdapterDownloadListener(TTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Chooses the branch in onDownloadActive, and false selects the start branch. For example, a
-     * FlowHelper state of -1 makes this return false, so every progress callback takes the start
-     * branch.
+     * Chooses the branch in onDownloadActive together with the listener's own start record; false
+     * selects the start branch only while no start has been forwarded yet. For example, a
+     * FlowHelper state of -1 makes this return false, so progress callbacks take the start branch
+     * until one start is forwarded and the update branch after that.
      */
     public static boolean activeReady(Object owner) {
         final int runtime = FlowHelper.getState();
@@ -356,9 +364,10 @@
 
     @Override
     public final void onDownloadActive(long total, long current, String fileName, String appName) {
-        // A false hasDownloadStarted result leads to prepareActive and a start notification; true
-        // leads to an update notification.
-        if (!activeReady(getAdapter(this))) {
+        // While no start has been forwarded, a false hasDownloadStarted result leads to
+        // prepareActive and a start notification; otherwise the callback leads to an update
+        // notification.
+        if (!startReported && !activeReady(getAdapter(this))) {
             // first progress callback is reported as the download start
             prepareActive(getAdapter(this));
             // Three separate lookups, a presence check, an instanceof check and then the listener
@@ -366,6 +375,8 @@
             if (activeEvent(getAdapter(this)) != null) {
                 if ((activeTarget(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
                     notifyStart((CustomAdapterDownloadListener) activeListener(getAdapter(this)), total, current, fileName, appName);
+                    // later progress callbacks of this download are reported as updates
+                    startReported = true;
                 }
             }
         } else if (activeEventAlt(getAdapter(this)) != null && (activeTargetAlt(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
@@ -377,6 +388,9 @@
 
     @Override
     public final void onDownloadFailed(long total, long current, String fileName, String appName) {
+        // A failed download ends the current run, so a retry is announced as a new start unless
+        // the adapter already reports the download as started.
+        startReported = false;
         // The failure is forwarded only if failedEvent is non-null and failedTarget is a
         // CustomAdapterDownloadListener; otherwise it is not reported.
         if (failedEvent(getAdapter(this)) != null && (failedTarget(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
@@ -386,6 +400,8 @@
 
     @Override
     public final void onDownloadFinished(long total, String fileName, String appName) {
+        // A finished download ends the current run; the next progress callback may start a new one.
+        startReported = false;
         // The finish is forwarded only when both AdApiBridge-gated lookups succeed and the target
         // is a CustomAdapterDownloadListener.
         if (finishedEvent(getAdapter(this)) != null && (finishedTarget(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
